Clearing a form field always writes null into it, so a field whose implementation rejects null throws instead of being emptied. Some fields have a natural blank state that isn't null, such as an empty string, zero or a default choice. Let whoever builds the form choose, per field, what clearing writes, and let that choice be read back. Fields with no choice made must clear exactly as today.

Today clear() is a single call, setContents(null). The comment above it already admits the consequence: an installed setter receives null, and an implementation that rejects null throws at that point. The cause is that the blank value is hard-wired. Null is a sensible guess for a base class that knows nothing about its contents, but whoever configures a particular field usually knows better, and currently the only remedies are to subclass and override clear() or setContentsImpl, or to install a setter whose only purpose is to translate null.

I want the blank value to be a property of the field, held beside the getter and setter objects, which are also installed from outside. A new private reference, clearedContents, starts as null, and clear() passes it to setContents. An overridable hook would suit subclass authors but not someone assembling a form from ready-made fields. Translating null inside setContents is worse: it would alter what an explicit setContents(null) means, and a caller who deliberately stores null would get something else. Only clear() should consult the new value.

Take a field that accepts only strings and throws on null. At present clear() calls setContents(null) and the exception reaches the caller. After setClearedContents(""), clear() calls setContents("") and the field ends up empty. If nothing is configured, clearedContents is still null, so the call is setContents(null) as before, including the exception for a field that rejects it. Calling setClearedContents(null) returns a configured field to that behaviour.

I do not validate the value when it is configured. Whether it is acceptable depends on the implementation or on the installed setter, and a setter can be installed later, so an unsuitable value fails when clear() runs, just as an unsuitable argument to setContents does. Configuring the value also must not touch the current contents. The same reference is handed over on every clear, so a mutable object could be altered by whoever receives it; the comment should recommend immutable values. I also provide a reader for the value, because the reference is private and a subclass overriding clear() would otherwise have no way to honour the choice. Both accessors are final, in line with how setFieldSetMethod is declared. Any subclass that already overrides clear() without calling super will ignore the setting, so it is worth checking whether one exists.

Tests should pin down four things: an unconfigured field still passes null on clear; a configured one passes exactly the chosen object, both to setContentsImpl and to an installed setter; resetting to null restores the default; and configuring alone leaves the contents untouched. The external field in the existing form test casts its value to String and puts it into a text component, so it makes a convenient subject with "" or "n/a" as the chosen value.

@@ -18,6 +18,11 @@
 
     private FieldSetMethod setter = null;
     private FieldGetMethod getter = null;
+
+    /**
+     * The value written by clear(); null unless another one has been chosen.
+     */
+    private Object clearedContents = null;
 
     final public void setFieldSetMethod(FieldSetMethod setter) {
         this.setter = setter;
@@ -93,11 +98,28 @@
     }
 
     /**
-     * Clearing goes through setContents, so an installed setter receives null, and a field whose
-     * implementation rejects null throws here.
+     * Clearing passes the cleared contents to setContents, so an installed setter receives them
+     * too. They are null unless setClearedContents has been called, and a field whose
+     * implementation rejects the value throws here.
      */
     public void clear() {
-        setContents(null);
+        setContents(clearedContents);
+    }
+
+    /**
+     * Chooses the value that clear() writes, for fields whose blank state is not null. The current
+     * contents are left alone and the value is not checked until clear() is called. The same
+     * object is written every time, so it should be immutable; passing null restores the default.
+     */
+    final public void setClearedContents(Object contents) {
+        this.clearedContents = contents;
+    }
+
+    /**
+     * Returns the value that clear() writes, so that subclasses overriding clear() can honour it.
+     */
+    final public Object getClearedContents() {
+        return clearedContents;
     }
     
     /**
